setOrder cannot move an OID that is already in the order list to a later position. The earlier entry is left where it is, so the list ends up holding the OID twice and getOrder keeps returning the old, smaller index. The same happens when the OID is appended with a negative index or placed past the end of the list. After setOrder returns, the OID should be found only at the position that was just requested. The positions of the other OIDs should not shift beyond what placing it already causes. The documentation should describe this.

Today setOrder does three things for a non-empty OID with a non-negative Index. If Index is at or past the end of FOrders, it pads the gap with empty arrays when the gap is under 256 and then adds the OID. If the slot at Index holds something else, it inserts the OID there when the slot is occupied, or overwrites the slot when it is empty. Finally a backward loop deletes every copy of the OID at positions above Index. A negative Index sets Index to the current count and appends the OID, and the same loop then has nothing to look at.

The flaw is that nothing ever looks below Index. getOrder scans from position 0 and returns the first slot whose content matches, so an older copy of the OID sitting before Index always wins. Take the order list A, B, C and call setOrder(2, A). Slot 2 holds C, which is neither A nor empty, so A is inserted there, giving A, B, A, C. The loop over positions 3 down to 3 finds C and keeps it. getOrder(A) still answers 0. The list now holds A twice, and the request to move A behind B had no visible effect.

A negative index shows the same problem. With A, B and setOrder(-1, A), Index becomes 2 and A is appended, giving A, B, A. The loop runs from 2 down to 3, so it does nothing, and getOrder(A) is 0 again. Placing A past the end behaves alike. With the list A and setOrder(3, A), slots 1 and 2 are padded, A lands at 3, and the copy at 0 is still the one getOrder finds.

Moving an OID towards the front already works, because the stale copy is then above Index and the loop deletes it. With A, B, C and setOrder(0, C), C is inserted at 0, giving C, A, B, C, and the loop removes the trailing C. So the method is lopsided. Only the direction that leaves the old copy in front of the new one fails.

The aim is that after setOrder the OID occurs at a single position, the one that was placed. There are two ways to get rid of the copies in front of Index. The obvious way is to delete them, as the loop already does for later copies. That shifts every entry between the old copy and Index up by one, and B in the example would move from 1 to 0. The caller asked only about A, and B's priority position would change silently. It would also make Index mean something different from what the caller had in mind when counting slots in the current list.

The class already has a tool for this in its empty slots. The overwrite branch says an empty padding slot is overwritten "so positions after it keep their indexes", and getOrder's comment relies on empty entries never matching a non-empty OID. So I will turn earlier copies into empty arrays with setItem instead of deleting them. Every other OID stays where it was, getOrder skips the hole, and a later setOrder aimed at that position can reuse it through the existing overwrite branch.

Blanking has to happen before the placement logic runs and must cover only positions strictly below Index. It also must not run past the current end of the list, so the bound is the smaller of Index and FOrders.getCount(), minus one, written as a lastEarlier local in the same style as lastPad. Blanking does not change the count, so the past-end test, the gap arithmetic and the padding that follow see the same count as before. Blanking strictly below Index also means the slot at Index, which the insert-or-overwrite decision reads, is never touched.

To share this with the negative case, I turn a negative Index into FOrders.getCount() at the top instead of handling it in a separate else branch. That value then goes through the at-or-past-end branch. The gap is 0, which is under 256, lastPad is -1, so nothing is padded and the OID is added at the end. That is exactly what the old else branch did. The only difference is that earlier copies are now blanked first, so the whole if (Index >= 0) level goes away and its body moves out one tab. The later-copies loop stays as it is and still starts from Index + 1, which for a negative call is the old count plus one, so it still finds nothing.

With the new lines, A, B, C and setOrder(2, A) first blanks position 0, giving empty, B, C. Slot 2 holds C, so A is inserted, giving empty, B, A, C. getOrder(A) is 2 and B keeps index 1. C moves to 3 just as it would with any insert. A, B with setOrder(-1, A) becomes empty, B, A, and getOrder(A) is 2. The single-entry list A with setOrder(3, A) becomes three empty slots followed by A at 3. If the slot at Index already holds the OID, the placement does nothing as before, but any copy in front of it is now blanked.

The case where the gap is 256 or more still appends at the current end, below Index, as its comment says. Since every existing position is below the count, which is below Index, all earlier copies are blanked there too. The later-copies loop starts above Index and finds nothing, and the OID again ends up at one place. The compatibility-mode setup calls setOrder with seven distinct OIDs on an empty list, so no copy is ever found and the default order comes out as before.

Callers will notice one thing. An earlier entry for the same OID now becomes an empty slot rather than staying a live duplicate. A caller who relied on the old first occurrence, including through the negative-index append, will now see the new position. The documentation of setOrder has to say that other occurrences are dropped, with earlier ones becoming empty slots and later ones removed. getOrder's javadoc about "first occurrence" and its comment about the "first real position" need rewording. The FOrders field comment should also say that empty entries may mark a place an OID moved away from, not only padding.

Tests should pin down the examples above. They should check that moving A from 0 to 2 yields getOrder(A) equal to 2 while getOrder(B) stays 1, and that appending an existing OID with a negative index leaves exactly one non-empty copy. They should check that setOrder(0, C) on A, B, C still gives C, A, B. After setting compatibility mode 1, getOrder for the seven OIDs should still give 0 through 6. Another case: place an OID, move it later, then set a different OID at the vacated index. That second call should fill the empty slot in place without shifting anything.

@@ -21,8 +21,9 @@
 	 */
 	protected TElByteArrayList FOIDs;
 	/**
-	 * Holds the preferred OID order, separate from the pairs; it may contain empty arrays that
-	 * only pad unused positions.
+	 * Holds the preferred OID order, separate from the pairs. setOrder keeps each OID at a single
+	 * position; the list may contain empty arrays that pad unused positions or mark a position
+	 * an OID has been moved away from.
 	 */
 	protected TElByteArrayList FOrders;
 	protected TElStringList FDescriptors;
@@ -303,15 +304,16 @@
 	 * <b>OID</b> is the binary representation of the OID to be looked for.
 	 * 
 	 * The method searches for the specified OID in the order list, and if it is found,
-	 * the index of its first occurrence is returned. Otherwise, the returned value is -1.
+	 * its index is returned. Otherwise, the returned value is -1. Since SetOrder keeps
+	 * an OID at one position only, this is the position last set for it.
 	 */
 	public final int getOrder(byte[] OID)
 	{
 		int result=0;
 		int i = 0;
 		result = -1;
-		// Empty padding entries never match a non-empty OID, so the result is the first real
-		// position or -1.
+		// Empty entries, whether padding or left behind by a moved OID, never match a non-empty
+		// OID, so the result is the position where the OID was placed, or -1.
 		for (i = 0; i <= FOrders.getCount() - 1; i++)
 		{
 			if (SBUtils.compareContent(FOrders.getItem(i), OID))
@@ -333,7 +335,9 @@
 	 * 
 	 * The OID is placed at position <b>Index</b> of the order list; a free (empty) slot is filled,
 	 * an occupied one is shifted down, and missing slots are padded with empty entries.
-	 * A negative <b>Index</b> appends the OID. Occurrences of the same OID after <b>Index</b> are removed.
+	 * A negative <b>Index</b> appends the OID. Any other occurrence of the same OID is dropped,
+	 * so the OID is kept at one position only: occurrences before <b>Index</b> become empty slots,
+	 * which keeps the positions of other OIDs, and occurrences after <b>Index</b> are removed.
 	 */
 	public final void setOrder(int Index, byte[] OID)
 	{
@@ -341,41 +345,45 @@
 		if ((OID != null ? OID.length : 0) != 0)
 		{
 			FCompatibilityMode = TElXMLRDNCompatibilityMode.Custom;
-			if (Index >= 0)
-			{
-				// When Index is past the end, the OID goes to the end, padded with empty entries
-				// if the gap is small enough.
-				if (FOrders.getCount() <= Index)
+			// A negative Index stands for the current end of the list, so the OID is appended.
+			if (Index < 0)
+				Index = FOrders.getCount();
+			// Copies of the OID before Index are turned into empty slots rather than deleted, so
+			// the entries between them and Index keep their positions, and getOrder no longer
+			// finds the OID at its old place.
+			int lastEarlier = Math.min(Index, FOrders.getCount()) - 1;
+			for (i = 0; i <= lastEarlier; i++)
+			{
+				if (SBUtils.compareContent(FOrders.getItem(i), OID))
+					FOrders.setItem(i, SBUtils.emptyArray());
+			}
+			// When Index is at or past the end, the OID goes to the end, padded with empty entries
+			// if the gap is small enough.
+			if (FOrders.getCount() <= Index)
+			{
+				if ((Index - FOrders.getCount()) < 256)
 				{
-					if ((Index - FOrders.getCount()) < 256)
-					{
-						// For example, with 2 entries and Index 5, lastPad is 2, so empty entries
-						// fill 2, 3 and 4 and the OID lands at 5.
-						int lastPad = Index - FOrders.getCount() - 1;
-						for (i = 0; i <= lastPad; i++)
-							FOrders.add(SBUtils.emptyArray());
-					}
-					// When the gap is 256 or more, no padding is added and the OID ends up at the
-					// current end, below Index.
-					FOrders.add(OID);
+					// For example, with 2 entries and Index 5, lastPad is 2, so empty entries
+					// fill 2, 3 and 4 and the OID lands at 5.
+					int lastPad = Index - FOrders.getCount() - 1;
+					for (i = 0; i <= lastPad; i++)
+						FOrders.add(SBUtils.emptyArray());
 				}
-				else if (!SBUtils.compareContent(FOrders.getItem(Index), OID))
-				{
-					// An occupied slot is pushed down by inserting. An empty padding slot is
-					// overwritten, so positions after it keep their indexes.
-					if (!SBUtils.compareContent(FOrders.getItem(Index), SBUtils.emptyArray()))
-						FOrders.insert(Index, OID);
-					else
-						FOrders.setItem(Index, OID);
-				}
-			}
-			else
-			{
-				Index = FOrders.getCount();
+				// When the gap is 256 or more, no padding is added and the OID ends up at the
+				// current end, below Index.
 				FOrders.add(OID);
 			}
-			// For a non-negative Index, this keeps the entry at Index and drops any later copies
-			// of the same OID.
+			else if (!SBUtils.compareContent(FOrders.getItem(Index), OID))
+			{
+				// An occupied slot is pushed down by inserting. An empty slot is overwritten,
+				// so positions after it keep their indexes.
+				if (!SBUtils.compareContent(FOrders.getItem(Index), SBUtils.emptyArray()))
+					FOrders.insert(Index, OID);
+				else
+					FOrders.setItem(Index, OID);
+			}
+			// This keeps the entry at Index and drops any later copies of the same OID; with the
+			// blanking above, the OID is left at one position only.
 			for (i = FOrders.getCount() - 1; i >= (Index + 1); i--)
 			{
 				if (SBUtils.compareContent(FOrders.getItem(i), OID))
